The follow-up task list fails in confusing ways when its inputs are wrong. If no registered render matches an item, the row silently keeps showing whatever a recycled view held before, so one task's details can appear on another task's row. A null entry in the list passed to setItems, or a render that reports no event class, crashes only later during binding, with a bare NullPointerException far from the cause. A bad position gives only the list's generic index message. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The adapter keeps its own copy of the items and hands the drawing of each row to the first registered render whose event class fits. In onBindViewHolder it looks up the render and calls bindView only when one is found. When none is found it does nothing, and its comment says so: the row keeps whatever the inflated layout or a recycled view already shows. For a list of follow-up tasks that is the worst outcome. A recycled row still holds the previous item's text, so the user sees one task's details under another task's position, and nothing in logs or crashes points to the missing registration.

Other failures show up late. setItems copies every element, nulls included. A null element then reaches findRender through getItem during binding, and event.getClass() throws a NullPointerException with no message, long after the real mistake in setItems. addRender accepts any render. If that render's getEventClass() returns null, every later lookup that reaches it calls isAssignableFrom(null), which also throws a bare NullPointerException, again during layout and far from the registration. getItem and getItemViewType index the list directly, so a bad position yields only the list's own out-of-range message. That message says nothing about which adapter or which data set was involved.

I want each mistake to surface where it happens, with text that names the culprit. For the missing render, I could keep the silent skip and reset the row's views to a blank state instead. But the adapter does not own the row's contents; the renders do, so it cannot know what blank means. A missing render is a wiring error in the screen, not a runtime condition to tolerate. So onBindViewHolder throws an IllegalStateException. Its message gives the item's class name, the position, and the event classes that are registered, which is enough to see at once which addRender call is missing. The comment that describes the silent behaviour becomes false and is replaced.

To build that message I add a small private helper that joins the registered event class names and returns "none" when the list is empty. Because addRender now refuses renders without an event class, the helper can call getEventClass().getName() on every entry safely. addRender throws an IllegalArgumentException that names the render's class when its event class is null. That moves the failure from the first bind to the registration line. The @NonNull render argument itself is left as is.

findRender is public, and FollowUpsUtil calls it directly with a TaskInfo it got from getItem. I keep its contract, the first match in registration order or null when nothing matches, and I leave the direction of the isAssignableFrom test alone. For a null event I throw a NullPointerException with a message instead of letting getClass() throw an empty one. The exception type stays the same for anyone who might depend on it, and the javadoc gains a sentence saying a null event is rejected.

getItem gains an explicit bounds check. It still throws IndexOutOfBoundsException, so the type callers see does not change, but the text gives the requested position and the adapter's item count. For example, getItem(5) on an adapter holding 3 tasks throws today with the list's generic wording. With the check, it reads "Task position 5 is outside the 3 items in the adapter". getItemViewType currently calls items.get(position) twice. I route it through getItem once, so it gets the same message and stops indexing twice.

setItems is where nulls enter, so I validate there. The check runs before this.items.clear(). That matters: if the new list is rejected, the adapter still holds and shows its previous items, instead of ending up emptied with no notifyDataSetChanged call. A null argument still means an empty list, as the javadoc says, and I extend that comment to mention the null-element rule. For example, setItems with a list of [taskA, null, taskB] today stores all three, then fails while binding row 1. With the check, it throws "Task item at index 1 is null" immediately and keeps the old contents.

Callers will notice a few things. FollowUpsUtil passes its follow-up list to setItems; if that list can ever contain nulls, it now throws there instead of later. Any screen that binds an item type with no render now crashes instead of showing stale rows. Out-of-range positions keep their exception type but carry new text. Lookups with a registered, matching render, and lists without nulls, behave exactly as before.

Tests should cover several cases. Binding a position whose item class has no render should throw IllegalStateException, with the class name and the registered classes in the message. A list with a null element should be rejected by setItems, and getItemCount should still report the old size afterwards. A render with a null event class should be refused by addRender. getItem and getItemViewType with -1 and with size() should throw IndexOutOfBoundsException, and a normal bind with a matching render should still reach bindView.

I leave the matching rule, the layout inflation and the view-type mapping untouched. The view-type mapping still returns the task's way, or the UNASSIGNED value for other items. Everything changed serves the one aim of reporting bad input clearly and at its source.

@@ -48,24 +48,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no matching render, the row keeps whatever the inflated layout or a recycled view
-        // already shows.
-        RvEventRender render = findRender(getItem(position));
-        if (render != null) {
-            render.bindView(holder.itemView, position, this, this.items);
+        // Every item needs a matching render; otherwise a recycled row would keep showing the
+        // previous item's content, so fail with a message naming what is missing.
+        ItemBase item = getItem(position);
+        RvEventRender render = findRender(item);
+        if (render == null) {
+            throw new IllegalStateException("No render registered for " + item.getClass().getName()
+                    + " at position " + position + "; registered event classes: " + describeRenders());
         }
+        render.bindView(holder.itemView, position, this, this.items);
 
     }
 
 
     public ItemBase getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Task position " + position + " is outside the "
+                    + items.size() + " items in the adapter");
+        }
         return items.get(position);
     }
     /**
      * Returns the first registered render whose event class is the item's runtime class or a
      * subtype of it, so registration order decides ties; returns null when none match.
+     * A null event is rejected with a NullPointerException.
      */
     public RvEventRender findRender(RvEvent event) {
+        if (event == null) {
+            throw new NullPointerException("Cannot find a render for a null event");
+        }
         for(RvEventRender<?> e : renders) {
             if (event.getClass().isAssignableFrom(e.getEventClass())) {
                 return e;
@@ -73,22 +84,48 @@
         }
         return null;
     }
+    private String describeRenders() {
+        if (renders.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (RvEventRender<?> e : renders) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getEventClass().getName());
+        }
+        return sb.toString();
+    }
     public void addRender(@NonNull RvEventRender<?> render) {
+        if (render.getEventClass() == null) {
+            throw new IllegalArgumentException("Render " + render.getClass().getName()
+                    + " has no event class and would break render lookup");
+        }
         this.renders.add(render);
     }
     @Override
     public int getItemViewType(int position) {
         // Non-TaskInfo items all map to the UNASSIGNED value.
-        if(items.get(position) instanceof TaskInfo){
-            return ((TaskInfo) items.get(position)).way;
+        ItemBase item = getItem(position);
+        if(item instanceof TaskInfo){
+            return ((TaskInfo) item).way;
         }else{
             return LeadTaskFinishWay.UNASSIGNED.value;
         }
     }
     /**
-     * A null argument leaves the list empty, and the whole list is redrawn either way.
+     * A null argument leaves the list empty, and the whole list is redrawn either way. A list
+     * holding a null entry is rejected before anything changes, so the old items stay shown.
      */
     public void setItems(ArrayList<ItemBase> ITEMS) {
+        if (ITEMS != null) {
+            for (int i = 0; i < ITEMS.size(); i++) {
+                if (ITEMS.get(i) == null) {
+                    throw new IllegalArgumentException("Task item at index " + i + " is null");
+                }
+            }
+        }
         this.items.clear();
         if (ITEMS != null) {
             this.items.addAll(ITEMS);
